The results screen gives a tier word only to the overall score. The potential score and the part scores are bare numbers, so a user cannot tell at a glance which parts are weak or how any of them rank. Nothing says how far the overall score is from the next tier either. Give every score row its own tier word and a bar on a common scale, coloured by tier. Colour the overall tier word the same way, and show below it the points missing to the next tier, except at the top. Tier boundaries must not move.

The screen already knows how to rank a number, but it does so only once. tierKey turns the overall score into a key, and the word for that key is drawn in ElectricCyan whatever the tier is. Every other score goes through one row layout: a grey label that takes the free width and a white number with one decimal. A 4.1 and a 9.6 therefore look exactly alike in those rows, and the user has to remember the bands to read them.

The second gap is the way forward. The bands live as literals inside the when in tierKey, which gives back only a key. Nothing else on the screen can ask where the current band ends, so the distance to the next tier cannot be shown without copying the numbers. Copied thresholds would drift apart sooner or later, so I want a single table that holds the key, the edge and the colour of each tier, and I want tierKey to read from it.

I make that table a private enum, ScoreTier, ordered from lowest to highest, with each tier carrying the score it ends below. Storing upper edges keeps the comparison exactly as it is today: the first tier for which the score is strictly less wins. So 4.6f is still average, 6.5f still mid and 9.5f still god. The top tier has an infinite edge, and tierOf falls back to GOD when no comparison holds. That also covers NaN, which today fails all four comparisons and lands in the else branch. Lower edges with a greater-or-equal test would read as naturally, but they would need special handling for that case.

tierKey itself keeps its name, its signature and its results. It is public, so something else in the program, a test for instance, may well call it. The screen goes on using it for the words in the rows. Its doc comment speaks only of an overall score, which stops being the whole truth once part scores go through it, so I widen the wording.

For the overall score I draw the tier word in the tier's colour and put a small grey line under it with the distance and the next tier's word. Take 7.7. Today the user sees 7.7 and the mid tier's word in cyan. With the change the word is the same and still cyan, because MID keeps ElectricCyan, and below it stands +0.6 →, followed by the high tier's word. The line uses an arrow and a plus sign instead of an English phrase, since the words around it are localised and I have no key for such a phrase.

Rounding needs care there. A score of 6.46 prints as 6.5 but is still below the 6.5 edge, so its tier is average. The real gap is about 0.04, which would print as +0.0 and look like a mistake. I therefore hold the gap at 0.1 or more, and the line then reads +0.1 → with the mid tier's word. Rounding every gap up to the next tenth looks tempting, but float subtraction makes 8.3f minus 7.7f a hair more than 0.6, and that would show as 0.7. Since score and gap are rounded separately, their printed sum can still miss the edge by a tenth, which I accept. At GOD there is no following tier, so no line appears.

The rows move into a small private composable, ScoreRow. It keeps the grey label, the white bold number and the vertical padding, puts the tier word between label and number, and adds a thin bar underneath. A score of 5.2 today is just a label and 5.2. Afterwards it also carries the average tier's word in amber and a bar filled to 52 percent. I keep the word beside the colour on purpose, because colour alone would be lost on users who cannot tell the hues apart.

The bar divides by a maximum of 10. That is an assumption: the bands top out at 9.5 and up, so a ten-point scale is the probable one, but it should be checked against what the service is asked to return. The fraction is clamped between 0 and 1, so a score outside the scale gives an empty or full track, while the number beside it still shows what came in. The potential score shares the loop with the part scores, so it gets the same row.

I build the bar from two nested boxes with a background instead of the Material progress indicator. The indicator's progress parameter has changed form between Material 3 versions, and it is meant for ongoing work, while this is a fixed reading. Two boxes need only the background and Box imports.

ScoreRow receives the translated tier word instead of the language. The language's type then does not have to be spelled out in a signature, and the row stays free of lookups. It does take the score as a Float. The overall score already is one, since tierKey accepts it, and the others are probably the same. Whether the rubric's bands are meant for part scores too is a product question worth confirming, though ranking all of them by the same bands is the least surprising reading.

A test should pin tierKey at both sides of each edge, for instance 4.59f and 4.6f, and 9.49f and 9.5f, because the move from the when to the table must change nothing there. A Compose test could then render an overall score of 7.7 and look for the +0.6 line, render 6.46 and expect +0.1, and render 9.5 and check that the line is absent. One row with a score above 10 would confirm that the bar stays within its track.

@@ -1,12 +1,15 @@
 /*
- * Renders the latest face result as the overall score with its tier word from tierKey, then the
- * potential score and a set of part scores that depends on gender. Each advice section follows
+ * Renders the latest face result as the overall score with its tier word and the points missing to
+ * the next tier, then the potential score and a set of part scores that depends on gender, each
+ * with its own tier word and a bar in the tier's colour. Each advice section follows
  * with its tips, and a scan-again button closes the screen. The scores come straight from
  * faceResults, while the gender chosen now picks which fields appear, so the same result reads
  * differently if the gender changes. With no result only a short notice shows.
  */
 package com.welmetro.auramax_zenith.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,18 +37,29 @@
 import com.welmetro.auramax_zenith.viewmodel.AuraViewModel
 import com.welmetro.auramax_zenith.viewmodel.Gender
 
+// The top of the score scale, at which a bar is full.
+private const val MAX_SCORE = 10f
+
 /**
- * The L10n key of an overall score's tier, by the bands of the AI service's rubric.
+ * The tiers from lowest to highest, each with its L10n key, the score it ends below and its colour.
  */
-fun tierKey(score: Float): String = when {
+private enum class ScoreTier(val key: String, val below: Float, val color: Color) {
     // Each band includes its lower edge: 4.6 is already average and 9.5 already god; e.g. 7.7 is
     // at least 6.5 and below 8.3, so tier_mid.
-    score < 4.6f -> "tier_poor"
-    score < 6.5f -> "tier_average"
-    score < 8.3f -> "tier_mid"
-    score < 9.5f -> "tier_high"
-    else -> "tier_god"
+    POOR("tier_poor", 4.6f, Color(0xFFFF5252)),
+    AVERAGE("tier_average", 6.5f, Color(0xFFFFB300)),
+    MID("tier_mid", 8.3f, ElectricCyan),
+    HIGH("tier_high", 9.5f, NeonPurple),
+    GOD("tier_god", Float.POSITIVE_INFINITY, Color(0xFFFFD700))
 }
+
+private fun tierOf(score: Float): ScoreTier =
+    ScoreTier.values().firstOrNull { score < it.below } ?: ScoreTier.GOD
+
+/**
+ * The L10n key of a score's tier, overall or part, by the bands of the AI service's rubric.
+ */
+fun tierKey(score: Float): String = tierOf(score).key
 
 @Composable
 fun ResultsScreen(viewModel: AuraViewModel, onScanAgain: () -> Unit) {
@@ -74,13 +88,17 @@
         Text(L10n.get("overall", lang), color = Color.Gray, fontSize = 12.sp, letterSpacing = 2.sp)
         // One decimal, e.g. 7.7f prints as 7.7.
         Text("%.1f".format(res.overallScore), color = Color.White, fontSize = 64.sp, fontWeight = FontWeight.Black)
-        Text(L10n.get(tierKey(res.overallScore), lang), color = ElectricCyan, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
+        val tier = tierOf(res.overallScore)
+        Text(L10n.get(tier.key, lang), color = tier.color, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
+        // Points missing to the next tier, e.g. 7.7 shows +0.6; never less than 0.1, so that 6.46
+        // does not show +0.0. The top tier has no next one and shows nothing.
+        ScoreTier.values().getOrNull(tier.ordinal + 1)?.let { next ->
+            val gap = (tier.below - res.overallScore).coerceAtLeast(0.1f)
+            Text("+%.1f → %s".format(gap, L10n.get(next.key, lang)), color = Color.Gray, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(24.dp))
         (listOf(L10n.get("potential", lang) to res.potentialScore) + scores).forEach { (label, score) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Text(label, color = Color.Gray, modifier = Modifier.weight(1f))
-                Text("%.1f".format(score), color = Color.White, fontWeight = FontWeight.Bold)
-            }
+            ScoreRow(label, score, L10n.get(tierKey(score), lang))
         }
         // Sections keep the map's order; each title is upper-cased, e.g. Perfect Jawline shows as
         // PERFECT JAWLINE, and each tip gets a bullet prefix.
@@ -96,3 +114,23 @@
         }
     }
 }
+
+/**
+ * One score as its label, tier word and number, above a bar filled in proportion to MAX_SCORE.
+ */
+@Composable
+private fun ScoreRow(label: String, score: Float, tierWord: String) {
+    val color = tierOf(score).color
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, color = Color.Gray, modifier = Modifier.weight(1f))
+            Text(tierWord, color = color, fontSize = 12.sp, modifier = Modifier.padding(end = 12.dp))
+            Text("%.1f".format(score), color = Color.White, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().background(Color.DarkGray)) {
+            // Clamped, so a score off the scale stays within the track.
+            Box(Modifier.fillMaxWidth((score / MAX_SCORE).coerceIn(0f, 1f)).height(4.dp).background(color))
+        }
+    }
+}
